The button's draw pass repeats work on every frame that only changes when the view is resized or given a new icon. Each call to onDraw recomputes the circle center, the radius division and the icon offsets, and re-marks the view clickable. That is a mutation of view state inside drawing. The button redraws on every press, every alpha change and every frame of the hide/show slide, so this cost recurs constantly.

Drawing should only paint. Geometry should be worked out once per size or icon change, and the view should be clickable from construction. One difference a caller could notice: a later setClickable(false) is no longer undone by the next redraw. It now stays in effect until a colour or icon setter runs again.

Today onDraw does three things before it paints. It calls setClickable(true). It computes the circle center as getWidth()/2 and getHeight()/2 and the radius as (float)(getWidth()/2.6). When a bitmap exists, it computes the icon's top-left corner as (getWidth() - _bitmap.getWidth())/2 and the matching height expression. None of these values change between frames unless the view's size or the bitmap changes.

This view redraws often. onTouchEvent sets alpha on press and release. hide and show run an ObjectAnimator on Y across many frames. init also calls invalidate after every colour or icon setter. So the repeated division, getter calls and state change all sit on the hottest path the class has.

The cause is simply that size-dependent values live in the draw method. Android already tells a view when its size changes through onSizeChanged, so that is the natural place to compute them. The bitmap is the other input. It only changes in parseAttributes, which runs before init, and in setFabDrawable, which calls init afterwards. So init is the natural second trigger.

I will keep the results in float fields for the center, the radius and the icon corner. One private helper will fill those fields from a width and a height. onSizeChanged calls it with the new size, and init calls it with getWidth() and getHeight() just before its invalidate. onDraw then reduces to one drawCircle and, when the bitmap is non-null, one drawBitmap with the stored values. I considered computing lazily inside onDraw with a dirty flag. I rejected that because it keeps a branch and the bookkeeping in the draw pass, while the framework callback already marks the exact moment the values go stale.

The arithmetic must stay identical, so the existing comments remain true. The center is still an integer division stored as a float. The radius is still the double division width/2.6 cast to float. The icon offsets are still integer divisions. For a 130 px view with a 48 px icon, the present lines pass 65, 65, 50.0 to drawCircle and 41, 41 to drawBitmap. The new lines compute exactly the same numbers once in onSizeChanged and pass the stored fields every frame. For a 131 px view, the center becomes 65 under both versions, because the integer division truncates. The radius becomes about 50.38 under both. I will move the two explanatory comments from onDraw into the helper, next to the arithmetic they describe.

The setClickable(true) call moves into init, directly after setWillNotDraw(false), together with its comment. init runs from both constructors, so the view is clickable before it is ever touched. That is earlier than today, where clickability only arrived with the first draw. The one behavioural difference is this: a caller who calls setClickable(false) after construction keeps that setting until the next colour or icon setter. Previously the next redraw would have silently overridden it. I will state that in the task rather than hide it.

I checked the edge cases. During construction getWidth() and getHeight() are zero, so init stores zero geometry. That is harmless, because onSizeChanged fires with the real size after layout and before the first meaningful draw. If setFabDrawable is called after layout, init recomputes the icon offsets with the current size, so a new icon of a different size is centered at once. When the bitmap is null, the icon fields are left untouched and onDraw skips drawBitmap, exactly as before. Animating Y does not change the size, so onSizeChanged does not fire during hide or show, which is the point.

A test should pin down that, after layout at 130 px with a 48 px bitmap, the circle is drawn at 65, 65 with radius 50 and the bitmap at 41, 41. It should also check that replacing the drawable with a differently sized bitmap after layout moves the icon offsets accordingly. Finally, it should check that a freshly constructed view reports isClickable() as true before any draw has happened.

@@ -57,6 +57,17 @@
      * run.
      */
     private boolean _hidden;
+    /**
+     * Circle center and radius, recomputed in updateGeometry when the size or the bitmap changes.
+     */
+    private float _centerX;
+    private float _centerY;
+    private float _radius;
+    /**
+     * Top-left corner of the icon, recomputed together with the circle.
+     */
+    private float _bitmapLeft;
+    private float _bitmapTop;
 
     @SuppressLint("NewApi")
     public FloatingActionBar(Context context) {
@@ -120,6 +131,8 @@
 
     public void init() {
         setWillNotDraw(false);
+        // Marking the view clickable lets super.onTouchEvent treat presses as clicks.
+        setClickable(true);
         // Software rendering keeps the setShadowLayer shadow on the circle, which hardware
         // acceleration before API 28 renders only for text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -138,6 +151,7 @@
             _drawablePaint.setColorFilter(new PorterDuffColorFilter(_foregroundColor, PorterDuff.Mode.SRC_IN));
         }
 
+        updateGeometry(getWidth(), getHeight());
         invalidate();
 
         // Get screen height for hide/show animation.
@@ -149,23 +163,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Marking the view clickable lets super.onTouchEvent treat presses as clicks.
-        setClickable(true);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
         // The radius is width / 2.6, for example 50 px in a 130 px view, which leaves 15 px on
         // each side for the shadow.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (float)(getWidth()/2.6), _buttonPaint);
+        _centerX = width/2;
+        _centerY = height/2;
+        _radius = (float)(width/2.6);
 
         if (_bitmap != null) {
             // The icon is centered with integer division: a 48 px bitmap in a 130 px view starts
             // at x = 41.
-            canvas.drawBitmap(
-                    _bitmap,
-                    (getWidth() - _bitmap.getWidth())/2,
-                    (getHeight() - _bitmap.getHeight())/2,
-                    _drawablePaint
-            );
+            _bitmapLeft = (width - _bitmap.getWidth())/2;
+            _bitmapTop = (height - _bitmap.getHeight())/2;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(_centerX, _centerY, _radius, _buttonPaint);
+
+        if (_bitmap != null) {
+            canvas.drawBitmap(_bitmap, _bitmapLeft, _bitmapTop, _drawablePaint);
         }
     }
 
